In the batch detail list, an expense without an icon can show the icon of whichever expense used that row before it, so the picture does not match the expense. Such an expense should always look the way it does in a freshly created row, however the list is scrolled.

In setUpApprovalModel the image is only touched when model.icon is non-null: the let block calls setImageResource, and for a null icon nothing happens. That is harmless the first time a holder is bound, because approveIconImageView still holds whatever the layout gave it. RecyclerView reuses holders, though, so on a later bind the view still holds the drawable from the previous model. The user then sees another expense's icon beside this one.

The null case therefore needs its own assignment. Calling setImageDrawable(null) would be the shortest way, but it would also wipe any image the layout sets on the view, and a fresh row with a null icon shows that image today. Hiding the view would change the row's appearance as well. I prefer to remember the drawable the view has straight after inflation and put it back when the model has no icon. This works whether the layout defines an image or leaves the view empty, since the remembered value is simply null in the second case.

The timing of that read matters. approveIconImageView is lateinit and is only set by ButterKnife.bind in the init block. Kotlin runs property initializers and init blocks in textual order, so the new property has to be declared below the init block; above it, constructing the holder would throw. The value is read once per holder, before any model is bound, so it cannot pick up an expense's icon.

Take one holder bound first to a model with an icon and then to a model whose icon is null. Under the present lines the second bind leaves the first model's icon in place; under the new lines it restores the layout's drawable. A null icon on a fresh holder looks the same as before, and a non-null icon still goes through JJUUtils.getIcon and setImageResource. A test should bind these two models in that order to a single holder and check that the image view's drawable is the one it had before the first bind.

@@ -8,6 +8,7 @@
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
@@ -68,6 +69,12 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * The image the layout gives the icon view, or null if it gives none. Must stay below the init
+     * block, because the view is only bound there.
+     */
+    private val layoutIconDrawable: Drawable? = approveIconImageView.drawable
+
     fun setUpApprovalModel(model: JJEDetailApprovalModel){
         val user = JJUGlobalValue.getCurrentUser()
         val draw = ShapeDrawable()
@@ -95,8 +102,14 @@
         val validationClaimEnabled = user?.company?.companyApprovalId!!
         JJEUIHelper.generateStatus(itemView.context, model.statusReimburse, approvalStatusTextView, validationClaimEnabled, false)
 
-        // When icon is null, the image view is left as it was.
-        model.icon?.let { approveIconImageView.setImageResource(JJUUtils.getIcon(it)) }
+        // When icon is null, the layout's own image is put back, so a recycled row does not keep
+        // the previous row's icon.
+        val icon = model.icon
+        if(icon != null){
+            approveIconImageView.setImageResource(JJUUtils.getIcon(icon))
+        }else{
+            approveIconImageView.setImageDrawable(layoutIconDrawable)
+        }
         // A new drawable is made on each bind, and the oval shape makes a filled circle in the
         // status color behind the text view.
         draw.paint.color = JJEUIHelper.getColorStatus(itemView.context, model.statusReimburse)
